The silent re-login on "noSession" has no limit. If the server answers the login request itself with "noSession", or the re-sent request comes back with "noSession" again, the client keeps logging in and re-sending without end. The caller gets no answer and the server keeps receiving requests. A missing stored account also leaves the caller with no answer at all.

A request should trigger at most one re-login. When that re-login cannot help, whether because there is no account, the login is refused, or the session is still rejected, the original caller should get its failure callback.

Today every reply that goes through `send` is parsed into `JsonData`, as long as it is still the latest request on the instance. A `msg` of "noSession" leads straight to `getNewSession`. That method builds a login request from the stored account and sends it through the same `send`. When the login reply carries `newSessionOK`, it calls `send` again with the original method, url, params and callback. The comment above the login call already admits the weakness: the login goes through `send`, so it becomes `lastParams`, and its own reply can start another re-login. Nothing counts attempts, and nothing tells the login request or the re-sent request apart from an ordinary call.

Two loops follow from this. In the first, the server keeps answering "noSession" to everything, including the login action. Take a call `send(ctx, GET, "express_submitList.action", null, cb)`. The reply is {"msg":"noSession"}, so `getNewSession` runs and sends "user2_login.action". That reply is also {"msg":"noSession"}. Because the login params are now `lastParams`, the `send` callback calls `getNewSession` again, this time with the login url and the login callback as the "original" request. The result is one login after another, for as long as the server keeps refusing. `cb` is never called.

In the second loop, the login succeeds with {"newSessionOK":"newSessionOK"}, but the re-sent "express_submitList.action" is again answered with {"msg":"noSession"}. That can happen when the server does not accept the fresh cookie, for instance if the Set-Cookie header was not stored. The re-sent request is an ordinary `send`, so it starts a fresh re-login, which re-sends again, and so on. Again `cb` hears nothing.

The fix I want is structural rather than a counter. The public `send` keeps its exact signature and behaviour and simply delegates to a private `send` that takes one more argument, `allowRelogin`. The public entry point passes true. `getNewSession` passes false both for the login request and for re-sending the original request. In the private `send`, a "noSession" reply with `allowRelogin` true goes to `getNewSession` as before. With false, it goes to the callback's `onFailure` with `new HttpException(0, jsonData.msg)` and the same message. That mirrors how a refused re-login is already reported, with status 0 and the server's msg. So one call to the public `send` causes at most one re-login, and the chain always stops after the re-sent request.

I considered an instance field that counts re-logins. That does not fit this class. One `MyHttpUtils` is shared by whatever pager or activity created it, and a later `send` already replaces `lastParams`. A counter stored on the instance would need resetting at the right moment and would be shared across unrelated calls. Threading the permission through the call chain ties it to the request that started it, needs no reset, and cannot leak between calls. I also rejected a static flag, for the same reason and more so.

I also considered calling `mHttpUtils.send` directly for the login and skipping the wrapper. That would lose what the wrapper does for the login. `setSessionID` saves the new JSESSIONID from the login reply, the stored cookie is attached, and the `lastParams` tracking lets a newer request supersede the pending re-login. Keeping the login on the private `send` keeps all of that. Only the re-login step is switched off.

The second gap is the missing account. When `User2Utils.account(context)` returns null, `getNewSession` shows "尚未登录" and returns. The comment even says the original callback is never called. Callers such as `OrderCompletePager` pass a `RequestCallBack<String>`, and they probably rely on `onFailure` to stop a loading state or show an empty list. I want this path to end the same way a refused login already does: show the message, then call `requestCallBack.onFailure` with status 0 and the message. Since refusal and missing account now do exactly the same two things, I put them in one small private helper, `failRelogin`, so the two paths cannot drift apart. The toast text for the missing account stays "尚未登录", and the refused login still shows `jsonData.msg`. What the user sees on screen does not change.

One more ending needs checking: a network failure during the login. The login callback's `onFailure` already forwards to `requestCallBack.onFailure`, and the toast in the wrapper's `onFailure` still appears. A failure on the re-sent request also goes through the wrapper's `onFailure`, which calls the caller's callback if the request is still the latest. So after this change the ways a re-login can end are a missing account, a refused login, a transport failure on either request, and a second "noSession". Each of them reaches the original caller's `onFailure` for as long as its request is the latest.

One case deliberately stays as it is. If the login reply or the re-sent reply carries "serverError", the private `send` shows the error dialog and calls no callback. That matches what the first request does with "serverError" today. I am not changing how "serverError" is handled. I only make sure the file's header comment does not claim more than is true: it lists the endings that reach `onFailure` and says "serverError" still only shows the dialog.

The `p == lastParams` check still sits in front of the "noSession" branch. A new `onFailure` for an exhausted re-login is therefore only delivered when the re-sent request is still the latest, exactly like every other outcome of `send`. If the caller has fired a newer request in the meantime, the old chain stops silently. That is the existing rule, and it is the right one here too.

For callers nothing changes on the happy path. The five-argument public `send` has the same signature and return type, and every call site that passes a `RequestCallBack<String>` compiles as before. The single new observable difference is the `onFailure` call in three situations that previously produced no callback: no stored account, a "noSession" answer to the login, and a "noSession" answer to the re-sent request. Today the first of these is silent and the other two loop forever. `getNewSession` stays public with the same parameters. Any external caller of it directly also gets the bounded behaviour, because its inner calls pass false.

Several comments become false and must be mended. The class header says "noSession" re-sends the original request, and now it should say that happens once and describe how the re-login ends. The comment above the login call, which warns that the login's own reply could trigger another re-login, has to say the opposite now. The comment on the missing-account branch claims the callback is never called. I also add a short line under the "线路" description of the flow, in the same language as that comment, saying that the re-login happens only once.

A test should pin down both examples. Against a stubbed server answering {"msg":"noSession"} to everything, exactly two requests should go out, the original and one login. The caller should then get `onFailure` with an exception whose status is 0 and whose message is "noSession". Against a server whose login answers {"newSessionOK":"newSessionOK"} but which keeps rejecting the data url, exactly three requests should go out and the same failure should follow. Other cases worth pinning: with no stored account, no request beyond the first goes out and `onFailure` carries "尚未登录". With a normal {"msg":"..."} reply, `onSuccess` is called unchanged. If a second `send` on the same instance is started before the re-sent request returns, the first caller gets nothing at all.

@@ -2,9 +2,12 @@
  * Wraps xUtils HttpUtils so that every request goes to the server base path, carries the stored
  * JSESSIONID cookie, and saves any new session id the server returns. A successful response is
  * parsed as JSON. "noSession" starts a silent re-login with the stored phone number and password,
- * which then re-sends the original request. "serverError" shows an error dialog, and anything else
- * goes to the caller's callback. Only the most recent send on an instance gets its callbacks
- * delivered.
+ * which then re-sends the original request once. One call to send causes at most one re-login:
+ * neither the login request nor the re-sent request can start another one. A missing stored
+ * account, a refused login, a network failure on either request, or a second "noSession" all reach
+ * the caller's onFailure. "serverError" shows an error dialog (for the login and the re-sent
+ * request too), and anything else goes to the caller's callback. Only the most recent send on an
+ * instance gets its callbacks delivered.
  */
 package com.fenravia.echengma.utils;
 
@@ -54,9 +57,22 @@
      * 线路: send--->一直向下到底,
      * ---》然后onSuccess--》setSessionId判断是否要存参数-
      * --》最后回到---》判断newSession?---》重新getNewSession重新登录获取session--》send--》底部
+     * 重新登录只允许一次: 重新登录请求和重发的原请求都不会再触发重新登录
      */
     public <T> HttpHandler<T> send(final Context ctx, final HttpRequest.HttpMethod method,
                                    final String url, RequestParams params, final RequestCallBack<T> callBack) {
+        return send(ctx, method, url, params, callBack, true);
+    }
+
+    /**
+     * Does the actual work of send. When allowRelogin is false, a "noSession" reply does not start
+     * a re-login and goes to callBack.onFailure instead, with status 0 and "noSession" as the
+     * message. getNewSession passes false for the login request and for re-sending the original
+     * request, so one call to the public send causes at most one re-login.
+     */
+    private <T> HttpHandler<T> send(final Context ctx, final HttpRequest.HttpMethod method,
+                                    final String url, RequestParams params, final RequestCallBack<T> callBack,
+                                    final boolean allowRelogin) {
         //第一步-还原服务端的路劲
         final String server = GlobalConstants.SERVER_URL_SD + url;
         //第二步，设置标准的发送请求的数据格式
@@ -91,8 +107,14 @@
                             JsonData jsonData = gson.fromJson((String) responseInfo.result, JsonData.class);
                             //如果出现noSession则重新登录获取session
                             if (jsonData.msg != null && jsonData.msg.equals("noSession")) {
-                                //重新执行send,使用新的session新的cookie
-                                getNewSession(ctx, method, url, p, callBack);
+                                if (allowRelogin) {
+                                    //重新执行send,使用新的session新的cookie
+                                    getNewSession(ctx, method, url, p, callBack);
+                                } else {
+                                    // This is the login request or the re-sent request. Another
+                                    // re-login would only repeat the same exchange, so give up.
+                                    callBack.onFailure(new HttpException(0, jsonData.msg), jsonData.msg);
+                                }
                             } else if (jsonData.msg != null && jsonData.msg.equals("serverError")) {
                                 // The caller's callback is not invoked in this case, and only the
                                 // dialog is shown.
@@ -119,44 +141,54 @@
 
     /**
      * 当cookie或者session发生变化的时候,服务端返回noSession,send就调用此函数
+     * Neither the login request nor the re-sent request may start another re-login. Every way this
+     * can fail ends in requestCallBack.onFailure, except a "serverError" reply, which only shows
+     * the dialog as for any request.
      */
     public <T> void getNewSession(final Context context, final HttpRequest.HttpMethod method,
                                   final String url, final RequestParams params, final RequestCallBack<T> requestCallBack) {
         //使用本地保存的用户数据重新登录
 
         User2 user = User2Utils.account(context);
-        // With no stored account, the original callback is never called.
+        // With no stored account there is nothing to log in with, so the original request fails.
         if (user == null) {
-            Toast.makeText(context, "尚未登录", Toast.LENGTH_SHORT).show();
+            failRelogin(context, requestCallBack, "尚未登录");
         } else {
             RequestParams sessionParams = new RequestParams();
             sessionParams.addBodyParameter("telphone", user.getTelphone());
             sessionParams.addBodyParameter("password", user.getPassword());
-            // The login itself goes through send, so it becomes lastParams and its own reply could
-            // trigger another noSession re-login. On success the original params object is sent
-            // again and becomes lastParams once more.
+            // The login itself goes through send, so it becomes lastParams and its session cookie
+            // is saved, but it may not start another re-login: a "noSession" reply to it ends in
+            // onFailure below. On success the original params object is sent again, also without
+            // re-login, and becomes lastParams once more.
             send(context, POST, "user2_login.action", sessionParams, new RequestCallBack<T>() {
                 @Override
                 public void onSuccess(ResponseInfo<T> responseInfo) {
                     JsonData jsonData = gson.fromJson((String) responseInfo.result, JsonData.class);
                     //重新获取session成功了,与服务端连接成功，继续执行send，设置cookie数据，从后台获取数据
                     if (jsonData.newSessionOK != null && jsonData.newSessionOK.equals("newSessionOK")) {
-                        //重新执行send,使用新的session新的cookie
-                        send(context, method, url, params, requestCallBack);
+                        //重新执行send,使用新的session新的cookie,不再允许重新登录
+                        send(context, method, url, params, requestCallBack, false);
                     } else {
                         //重新登录被拒绝(如密码已在别处重置),交给原请求的onFailure
-                        Toast.makeText(context, jsonData.msg, Toast.LENGTH_SHORT).show();
-                        // A rejected re-login reaches the original caller as onFailure with status
-                        // 0 and the server's msg.
-                        requestCallBack.onFailure(new HttpException(0, jsonData.msg), jsonData.msg);
+                        failRelogin(context, requestCallBack, jsonData.msg);
                     }
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     requestCallBack.onFailure(error, msg);
                 }
-            });
+            }, false);
         }
+    }
+
+    /**
+     * Ends a re-login that cannot succeed: shows msg and hands it to the original request's
+     * onFailure with status 0, so the caller is never left without an answer.
+     */
+    private <T> void failRelogin(Context context, RequestCallBack<T> requestCallBack, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        requestCallBack.onFailure(new HttpException(0, msg), msg);
     }
 
     //把服务端返回的JSESSIONID存储到本地
